The machine recipe methods only skip a recipe when a required stack reference is null. The class comment admits the shared stacks can wrap a null item if the item and block init has not run yet. Such stacks, and empty ones, pass the check and get serialised into the messages anyway. A zero or negative energy cost is sent unchecked. So is a secondary chance of 0 or below, or above 100, when a secondary output is given. Invalid inputs should be caught before a message goes out: required ones skip the recipe, optional ones are dropped or bounded.

Each of the three machine helpers builds an NBTTagCompound, writes the energy value, writes each stack into a child compound with func_77955_b and hands the result to FMLInterModComms.sendMessage under the mod id "ThermalExpansion". The only input check is a reference check. addPulverizerRecipe returns when input or primaryOutput is null. addFurnaceRecipe returns when input or output is null. addSmelterRecipe returns when either input or primaryOutput is null. Everything else is passed straight into the message.

The class comment says the static stacks are built when the class first loads, and that they wrap null if eomItems.init or eomBlocks.init has not run by then. That case is exactly what the reference checks miss. bOre, bDust and the rest are never null themselves. They are non-null ItemStack objects whose item is null. So a call like addPulverizerRecipe(5112, bOre, ...) sails past the guard. It then reaches input.func_77955_b, which has to turn a null item into an id. That probably either throws during init or writes an id that names nothing. Either way, the receiving side gets nothing usable, and the failure shows up far from its cause.

The same gap covers stacks whose size is zero or less. A recipe whose input or output is "nothing" is meaningless for a machine. It is just as invalid as a missing stack.

The numeric arguments have no checks at all. An energy of 0 or a negative value is forwarded as is. For a machine recipe that can only mean a mistake at the call site. secondaryChance is documented as a percent chance. When a secondary output is present, a value of 0 or below means it can never appear. A value above 100 is no longer a percentage. Neither should reach the message in that form.

My plan is one small predicate, isUsableStack. It is true when the stack is non-null, its item from func_77973_b is non-null, and its size in field_77994_a is above 0. All three methods will use it in place of their plain null comparisons. I keep it private because it is a detail of how these methods validate, not something callers need.

Putting the rule in one place keeps the three guards from drifting apart. It also keeps each guard a single readable condition, in the same shape as the current ones. Beside the stack checks, each guard gains energy <= 0. A recipe that fails the check returns silently with no message sent. That is what the methods already do for a null stack, so the failure mode stays the same kind.

The secondary output needs different handling, because the methods already treat it as optional. If it fails isUsableStack, or the chance is 0 or below, I set secondaryOutput to null right after the required-input guard. Dropping it this way seems better than rejecting the whole recipe. The primary result is still valid, and a secondary that cannot drop adds nothing.

If the chance is above 100, I bound it to 100. That keeps the clear intent, which is "always", without sending an out-of-range number. Reusing the parameter as the flag means the existing "if (secondaryOutput != null)" blocks need no change. The secondaryOutput compound and the secondaryChance key are still written together or not at all. The comment saying neither key is present with a null secondary stays true.

I considered fixing this at the source instead, by building the static stacks lazily inside addRecipes. That would change when those fields are filled, and other code may read them. It also would not protect the public helpers from callers who pass their own bad stacks, as the test already does. Validation inside the helpers covers both.

Another option is to throw on invalid input. But the methods already chose a silent return for missing stacks. The test calls addPulverizerRecipe with a null input and probably relies on it returning normally. Throwing would change what that call gets.

The grid and vanilla smelting registrations in addCraftingRecipes and addSmeltingRecipes have the same null-item exposure. They go through GameRegistry, not these message helpers, so I leave them alone. The class comment will say that only the machine recipe methods skip such stacks.

The Javadoc of each method needs updating too. Each will say that nothing is sent for a non-positive energy or for a required stack that is null, wraps no item or holds none. The pulverizer and smelter secondaryChance docs will say values above 100 are sent as 100 and values at 0 or below drop the secondary output. The guard comments that talk only about "missing" stacks get reworded to cover the new conditions.

Some examples, under the present and the new lines. addPulverizerRecipe(2154, bIngot, bDust, null, 0), with the items initialised, sends energy 2154, input and primaryOutput, and no secondary keys, both before and after. addPulverizerRecipe(100, null, new ItemStack(eomItems.beronium_Dust), null, 0) returns without sending, before and after. addPulverizerRecipe(2154, new ItemStack(eomItems.beronium_Ingot), new ItemStack(eomItems.beronium_Dust), null, 10) still sends no secondary output and no secondaryChance. If bOre wraps a null block item, addPulverizerRecipe(5112, bOre, ...) today goes on to serialise the null item; with the new guard it returns. A call like addPulverizerRecipe(5112, bOre, bDust, Idust, 150) today writes secondaryChance 150; it will write 100. The same call with a chance of 0 today writes Idust with chance 0; it will write neither key. Every chance in addRecipes is 25, 35, 45 or 50 with a real secondary, or 0 with null, and every energy is positive. So normal start-up sends the same messages as now.

A test should pin down each of these. A stack built with a null item makes each of the three methods send nothing. A stack with size 0 does the same. An energy of 0 or -1 suppresses the message. A secondary output wrapping a null item is dropped while the primary recipe is still sent. A chance of 0 drops the secondary. A chance of 101 arrives as 100. Checking what was sent probably needs the inter-mod messages to be captured in the test environment, which still has to be checked. Where that is not possible, the test can at least confirm that these calls return normally.

@@ -13,7 +13,9 @@
 
 /**
  * The static stacks below are built when this class first loads. If eomItems.init or
- * eomBlocks.init has not run by then, they wrap null.
+ * eomBlocks.init has not run by then, they wrap null. The machine recipe methods skip any
+ * recipe whose required stacks wrap null and drop such a secondary output; the grid and
+ * vanilla furnace recipes are not checked this way.
  */
 public class CraftingManager {	
 	/**
@@ -104,10 +106,12 @@
 	//******************************************************************************************************************
 		   
 		/**
-         * Adds a recipe for the Pulverizer machine.
+         * Adds a recipe for the Pulverizer machine. Nothing is sent when the energy is not
+         * positive, or when the input or primaryOutput is null, wraps no item or holds none.
          * 
          *  @param int energy
          *      The amount of energy required to run the machine and process the recipe.
+         *      Must be above 0.
          *  @param ItemStack input
          *      The input item.
          *  @param ItemStack primaryOutput 
@@ -116,12 +120,22 @@
          *      The possible Output of the recipe, can be null.
          *  @param int secondaryChance 
          *      Percent chance for the secondaryOutput ItemStack to actually be in the output.
+         *      Values above 100 are sent as 100. At 0 or below the secondaryOutput is left out.
          */
         public static void addPulverizerRecipe(int energy, ItemStack input, ItemStack primaryOutput, ItemStack secondaryOutput, int secondaryChance) {
 
-                // Required stacks missing means the method returns silently and sends no message.
-                if (input == null || primaryOutput == null) {
+                // A missing or empty required stack, or an energy cost that is not positive, means
+                // the method returns silently and sends no message.
+                if (energy <= 0 || !isUsableStack(input) || !isUsableStack(primaryOutput)) {
                         return;
+                }
+
+                // The secondary output is optional, so one that wraps no item or can never appear
+                // is dropped rather than sent, and a chance above 100 is bounded to 100.
+                if (!isUsableStack(secondaryOutput) || secondaryChance <= 0) {
+                        secondaryOutput = null;
+                } else if (secondaryChance > 100) {
+                        secondaryChance = 100;
                 }
 
                 NBTTagCompound toSend = new NBTTagCompound();
@@ -152,10 +166,12 @@
         }
 
 		/**
-         * Adds a recipe for the Furnace machine.
+         * Adds a recipe for the Furnace machine. Nothing is sent when the energy is not
+         * positive, or when either stack is null, wraps no item or holds none.
          * 
          *  @param int energy
          *      The amount of energy required to run the machine and process the recipe.
+         *      Must be above 0.
          *  @param ItemStack input
          *      The input item.
          *  @param ItemStack output 
@@ -163,8 +179,9 @@
          */
         public static void addFurnaceRecipe(int energy, ItemStack input, ItemStack output) {
 
-                // Either stack missing means nothing is sent.
-                if (input == null || output == null) {
+                // Either stack missing or empty, or an energy cost that is not positive, means
+                // nothing is sent.
+                if (energy <= 0 || !isUsableStack(input) || !isUsableStack(output)) {
                         return;
                 }
 
@@ -182,10 +199,13 @@
         }
         
         /**
-         * Adds a recipe for the Smelter machine.
+         * Adds a recipe for the Smelter machine. Nothing is sent when the energy is not
+         * positive, or when either input or the primaryOutput is null, wraps no item or holds
+         * none.
          * 
          *  @param int energy
          *      The amount of energy required to run the machine and process the recipe.
+         *      Must be above 0.
          *  @param ItemStack primaryInput
          *      The primary input item.
          *  @param ItemStack secondaryInput
@@ -196,13 +216,22 @@
          *      The possible Output of the recipe, can be null.
          *  @param int secondaryChance 
          *      Percent chance for the secondaryOutput ItemStack to actually be in the output.
+         *      Values above 100 are sent as 100. At 0 or below the secondaryOutput is left out.
          */
         public static void addSmelterRecipe(int energy, ItemStack primaryInput, ItemStack secondaryInput, ItemStack primaryOutput, ItemStack secondaryOutput, int secondaryChance) {
 
-                // The secondary output is optional. The three other stacks are required, or
-                // nothing is sent.
-                if (primaryInput == null || secondaryInput == null || primaryOutput == null) {
+                // The secondary output is optional. The three other stacks are required and must
+                // wrap an item, and the energy cost must be positive, or nothing is sent.
+                if (energy <= 0 || !isUsableStack(primaryInput) || !isUsableStack(secondaryInput) || !isUsableStack(primaryOutput)) {
                         return;
+                }
+
+                // A secondary output that wraps no item or can never appear is dropped rather
+                // than sent, and a chance above 100 is bounded to 100.
+                if (!isUsableStack(secondaryOutput) || secondaryChance <= 0) {
+                        secondaryOutput = null;
+                } else if (secondaryChance > 100) {
+                        secondaryChance = 100;
                 }
 
                 NBTTagCompound toSend = new NBTTagCompound();
@@ -228,5 +257,14 @@
 
                 FMLInterModComms.sendMessage("ThermalExpansion", "SmelterRecipe", toSend);
         }
+
+        /**
+         * Tells whether a stack can be sent in a machine recipe: it must exist, wrap an item
+         * and hold at least one of it. The static stacks of this class wrap null when they are
+         * built before the items and blocks are initialised, and fail this check.
+         */
+        private static boolean isUsableStack(ItemStack stack) {
+                return stack != null && stack.func_77973_b() != null && stack.field_77994_a > 0;
+        }
 		
 }
